The `callapp.backend.url` setting is too strict about how its value is written. Leaving off the final slash makes startup fail, an address without a scheme is refused, and `HTTP://` in capitals is accepted as the base address but every plain-http request is then blocked. Developers pointing the app at a local server should be able to omit the slash or the scheme, with a missing scheme meaning http, and letter case or surrounding spaces should not matter. A value that still makes no sense should stop startup with a message naming the setting. Values that work today must keep their meaning.

The setting `callapp.backend.url` is consulted three times, and each place applies its own idea of a valid value. The connection specs test the raw string with `startsWith("http://")`. The interceptor parses it with `toHttpUrlOrNull()` and silently ignores a failure. `createRetrofit` hands the raw string to `baseUrl`, which throws when the string does not parse or when its path does not end in a slash. The same text can therefore be good enough for one place and wrong for another, and that disagreement is the cause of the problem.

The most likely mistake is a missing final slash. With `http://localhost:8080/api/v1`, the specs check passes and includes `ConnectionSpec.CLEARTEXT`, and the interceptor would parse the value without trouble. Retrofit refuses it, however, because the last path segment is `v1` rather than an empty segment. The developer has named the server unambiguously, and the only missing character is one that the code can add safely.

The second case is a value without a scheme, such as `localhost:8080/api/v1/`. OkHttp's parser takes `localhost` for a scheme and rejects it, so `toHttpUrlOrNull()` gives null and `baseUrl` throws. People commonly write a local server as host and port, so I want to accept that form. A missing scheme should mean http, because the override exists mainly for local servers, and those rarely have a certificate that the platform trusts.

The third case is subtler, because nothing fails at startup. `HTTP://localhost:8080/api/v1/` is a valid URL, and both Retrofit and the interceptor treat it as plain http. The `startsWith` test is case-sensitive, so it returns false and the client gets only the TLS spec. Every request to that server then fails, because cleartext is not enabled for the client. A leading space has the same effect, since OkHttp's parser skips it and `startsWith` does not.

I could patch each place separately, with a case-insensitive prefix test in one and an appended slash in another. That would leave three interpretations that have to be kept in step, which the header comment already warns about. Instead I want one parser, `parseBackendUrl`, that turns the text into an `HttpUrl` or null, and I want all three places to work from its result. The header comment then has to change, because the interpretation is decided in one function.

Inside the parser, the trimmed value is first parsed exactly as it stands. Only when that fails does the code try again with `http://` in front. The order matters for compatibility: OkHttp is lenient about the slashes after the scheme, so a value like `http:/localhost:8080/` parses today. A rule that looked for `://` first and added a prefix whenever it was absent would turn that value into something else. With my order, everything that parses today keeps its scheme, host and port.

The second attempt needs a guard. If the prefix were put in front of `ftp://localhost/`, OkHttp would read `ftp` as the host with an empty port, and the app would talk to a machine that nobody named. A value that contains `://` has already stated a scheme, so it is not retried. A value that starts with a slash is not retried either, because the parser would skip the extra slash and take the first path segment for the host. Both kinds give null.

For the slash, the parser looks at the last element of `pathSegments`. If it is empty, the URL is returned unchanged. Otherwise `addPathSegment("")` appends an empty segment, so `/api/v1` becomes `/api/v1/`. Working on the parsed URL is safer than appending a character to the string, because a query at the end of the value would otherwise receive the slash. A value such as `http://localhost:8080` already has the root path, so it still means the root. I do not add `api/v1/` to it, since that would change a value that works now.

Malformed values need two behaviours. While Retrofit is being built, a bad value should still throw an `IllegalArgumentException`, as it does now, but the message should name `callapp.backend.url` and repeat the value. In the interceptor, a bad value is ignored today, and throwing a runtime exception on an OkHttp thread would be worse than that. So `requireBackendOverride` serves `createRetrofit`, while `backendOverride` returns null and serves the interceptor and the connection specs.

I considered treating a blank value as though the setting were absent. An empty variable in a launch script would then quietly send a developer's traffic to the production server, which is a bad surprise. A blank string does not parse, and with the prefix in front it still has no host, so it ends in the same exception as any other nonsense. That matches the present outcome, in which a blank value fails in `baseUrl`, and only the text of the message differs.

With the new lines, `localhost:8080/api/v1` becomes `http://localhost:8080/api/v1/` for all three places. Retrofit accepts it because of the slash, `isHttps` is false so `ConnectionSpec.CLEARTEXT` is included, and the interceptor rewrites absolute URLs to scheme `http`, host `localhost` and port 8080. `HTTP://localhost:8080/api/v1/` gives the same `HttpUrl`, because the parser normalises the scheme to lower case. An https override has `isHttps` true and keeps TLS as the only spec.

When the property is unset, both functions return null. The client then gets only the TLS spec, the interceptor leaves the URL alone, and `createRetrofit` uses the same default address as before, now parsed through `toHttpUrl()` because the other branch is already an `HttpUrl`. The interceptor still reads the property on each request, whereas the base URL and the specs are fixed when their objects are built. I leave that timing as it is. `MainApplication` passes `NetworkModule.module` to Koin and needs no change, since the new functions are private.

Tests should go through the Koin module, because the parser is private. Resolving `Retrofit` with the property set and reading `baseUrl()` pins the slash, the missing scheme and the unchanged values. Reading `connectionSpecs` from the resolved `OkHttpClient` pins the cleartext decision for `HTTP://`, for a value without a scheme and for https. The client probably needs an `Application` with a usable cache directory, so a test would supply a fake one. Each test must restore the system property afterwards, since it is global to the process.

The failure cases deserve equal care: a blank value, `ftp://localhost/` and `/api/v1/` should each prevent `Retrofit` from being created. Koin probably wraps the `IllegalArgumentException` in its own exception, so the test should search the cause chain for the message that names the setting. One request test is also worthwhile: with an override in the form without a scheme, a call to an absolute URL should arrive at the local server with its own path intact, because only the scheme, host and port are replaced.

@@ -3,9 +3,9 @@
  * interfaces from it. Data flows from the Application cache directory into a disk Cache, then into
  * an OkHttpClient with TLS 1.2, header-setting interceptors, body logging and an authenticator,
  * and finally into a Retrofit instance that also takes a lenient Gson. Each service factory asks
- * Koin for that one Retrofit. The system property callapp.backend.url is read in three places: the
- * base URL, the allowed connection specs and a per-request host rewrite. Changing how it is
- * interpreted therefore means changing all three.
+ * Koin for that one Retrofit. The system property callapp.backend.url affects three places: the
+ * base URL, the allowed connection specs and a per-request host rewrite. All three work from the
+ * result of parseBackendUrl, so how a value is interpreted is decided there alone.
  */
 package com.mj.callapp.di
 
@@ -48,6 +48,8 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -74,6 +76,13 @@
 	 * evicting cached responses.
 	 */
 	private const val CACHE_SIZE_BYTES: Long = 10 * 1024 * 1024L
+
+	/**
+	 * System property that points the app at another backend. It takes a full http or https URL, or
+	 * the shorthand host[:port][/path], which means http. The trailing slash is optional in both
+	 * forms.
+	 */
+	private const val BACKEND_URL_PROPERTY = "callapp.backend.url"
 
 	/**
 	 * Public so the application can pass it to Koin when starting the container.
@@ -242,16 +251,23 @@
 			// OkHttp needs the X509TrustManager that backs the socket factory; the first element
 			// of the platform array is used.
 			sslSocketFactory(tlsSocketFactory, trustManagers[0] as X509TrustManager)
-			// cleartext is allowed only when the callapp.backend.url setting points at a local http server
-			connectionSpecs(if (System.getProperty("callapp.backend.url")?.startsWith("http://") == true) listOf(tlsConnectionSpec, ConnectionSpec.CLEARTEXT) else listOf(tlsConnectionSpec))
+			// Cleartext is allowed only when the backend override resolves to plain http, whether
+			// the setting spells out the scheme or leaves it off.
+			val allowedSpecs = if (backendOverride()?.isHttps == false) {
+				listOf(tlsConnectionSpec, ConnectionSpec.CLEARTEXT)
+			} else {
+				listOf(tlsConnectionSpec)
+			}
+			connectionSpecs(allowedSpecs)
 			cache(httpCache)
 			addInterceptor(AnnotationTimeoutInterceptor())
 			addInterceptor(
 				Interceptor { chain ->
 					val originalRequest = chain.request()
 					val requestBuilder = originalRequest.newBuilder()
-					// the callapp.backend.url setting also takes the absolute api/v2 URLs to its server
-					System.getProperty("callapp.backend.url")?.toHttpUrlOrNull()?.let { base ->
+					// The backend override also takes the absolute api/v2 URLs to its server. Only
+					// the scheme, host and port are replaced; the request keeps its own path.
+					backendOverride()?.let { base ->
 						requestBuilder.url(originalRequest.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
 					}
 					// Resolved from Koin and evaluated synchronously on each request, so the
@@ -302,17 +318,18 @@
 	}
 
 	/**
-	 * Relative paths in the service interfaces resolve against the base URL, and Retrofit rejects
-	 * a base URL not ending in a slash. A property value must therefore end with one. Absolute
-	 * URLs skip the base URL and are redirected only by the host rewrite in the OkHttp
+	 * Relative paths in the service interfaces resolve against the base URL. Retrofit rejects a
+	 * base URL not ending in a slash, so the backend override arrives here with one already added.
+	 * An override that cannot be read as a URL fails here instead of falling back to the default.
+	 * Absolute URLs skip the base URL and are redirected only by the host rewrite in the OkHttp
 	 * interceptor.
 	 */
 	private fun createRetrofit(scope: Scope, params: ParametersHolder): Retrofit {
 		return Retrofit.Builder()
 			.addConverterFactory(GsonConverterFactory.create(scope.get<Gson>()))
 			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			// the system property callapp.backend.url (e.g. the local backend stand-in) overrides the base URL
-			.baseUrl(System.getProperty("callapp.backend.url") ?: "https://api.callservice.example:8443/api/v1/")
+			// the system property callapp.backend.url (e.g. a local backend) overrides the base URL
+			.baseUrl(requireBackendOverride() ?: "https://api.callservice.example:8443/api/v1/".toHttpUrl())
 			.client(scope.get<OkHttpClient>())
 			.build()
 	}
@@ -332,6 +349,51 @@
 
 	private fun createSessionApi(scope: Scope, params: ParametersHolder): SessionApi {
 		return scope.get<Retrofit>().create(SessionApi::class.java)
+	}
+
+	/**
+	 * The backend chosen through callapp.backend.url, or null when the property is unset or
+	 * malformed. A malformed value is not reported here, since this also runs on OkHttp threads;
+	 * requireBackendOverride reports it when Retrofit is built.
+	 */
+	private fun backendOverride(): HttpUrl? {
+		return System.getProperty(BACKEND_URL_PROPERTY)?.let { parseBackendUrl(it) }
+	}
+
+	/**
+	 * Like backendOverride, but throws IllegalArgumentException for a malformed value, blank ones
+	 * included, so that a mistyped setting never sends traffic to the default backend.
+	 */
+	private fun requireBackendOverride(): HttpUrl? {
+		val setting = System.getProperty(BACKEND_URL_PROPERTY) ?: return null
+		return requireNotNull(parseBackendUrl(setting)) {
+			"$BACKEND_URL_PROPERTY must be an http(s) URL or host[:port][/path], but was \"$setting\""
+		}
+	}
+
+	/**
+	 * Reads a backend setting as a URL whose path ends in a slash, or returns null if it is not
+	 * one. The value is tried as it stands first, so a complete URL is never reinterpreted.
+	 */
+	private fun parseBackendUrl(setting: String): HttpUrl? {
+		val trimmed = setting.trim()
+		val url = trimmed.toHttpUrlOrNull() ?: parseWithoutScheme(trimmed) ?: return null
+		if (url.pathSegments.last().isEmpty()) {
+			return url
+		}
+		// An empty last segment is how HttpUrl represents the trailing slash.
+		return url.newBuilder().addPathSegment("").build()
+	}
+
+	/**
+	 * Reads host[:port][/path] as an http URL. Values with a scheme of their own and bare paths
+	 * are refused, because OkHttp would take the scheme or the first path segment for the host.
+	 */
+	private fun parseWithoutScheme(value: String): HttpUrl? {
+		if ("://" in value || value.startsWith("/")) {
+			return null
+		}
+		return "http://$value".toHttpUrlOrNull()
 	}
 
 	// trust managers of the platform's default trust store
